Every way of leaving the ride-rating screen resets the passenger choices, so a rider who books again for the same group has to enter them afresh. Whoever constructs the ride feedback handler has no say in this. Let them choose, separately for a dismissed, a cancelled and a submitted rating, whether the passenger choices survive the return to setting a destination. A handler constructed with only the state machine must keep resetting them in all three cases. The rest of the return, meaning the proposal flow reset, the history clean-up, the map selection and the target state, must not change.

All three rating outcomes end in resetToSetDestination, which receives only fromState. It calls buildIdlePayload with resetPassengers = true as a literal, sets the map selection and builds a SetDestinationState. The decision about passengers is therefore fixed in one line, and neither the outcome nor the code that constructs the handler can influence it. That is fine as a default, but it is a poor fit for a group that rides together repeatedly, because their choices go away each time the rating screen closes.

buildIdlePayload already takes the decision as a named argument, so the means to keep passengers is probably there already and only needs a value other than true. What is missing is a way to say when. I want that to be a constructor argument, because the choice belongs to whoever assembles the state machine and not to a single event. The new parameter, outcomesKeepingPassengers, is a set of outcomes and is empty by default. A nested enum, RatingOutcome, names the three cases.

A single Boolean for the whole handler would be smaller, but it would tie the three outcomes together. Submitting a rating and dismissing the screen are different actions, and the handler already treats them as separate events, so it is reasonable to want different answers for them. Three Booleans would express the same thing, yet calls would be harder to read. Testing the event's class would avoid the enum, but the event parameters are nullable, so an absent event would leave the outcome unknown. Each handler method knows its own outcome for certain, so it passes the matching constant.

Take a handler built with only the state machine and a cancelled rating. Today resetPassengers is true. Afterwards the set is empty, CANCELLED is not in it, and the expression outcome !in outcomesKeepingPassengers is again true. Now take a handler built with a set that holds only CANCELLED. A cancelled rating passes false, while a dismissed or submitted rating on that same handler still passes true. Today there is no way to get that false at all.

TripStateMachine constructs the handler as RideFeedbackEventHandler(this), and that call still compiles and still resets passengers, because the second parameter has a default. I also put @JvmOverloads on the constructor, so the constructor taking only a StateMachine continues to exist in the bytecode. The class carries the AutoEventHandler annotation, and any code that processes it or creates handlers reflectively may expect that signature. Whether the annotation's processor accepts an additional constructor parameter still has to be checked with a full build.

The order of work stays as it is. Each outcome resets the proposal flow, removes the two edit-address states from history and only then builds the payload. The setSelection call still follows buildIdlePayload, so SelectionOption.Default at the current location still has the last word on the map, whatever the passenger decision was. One thing needs checking: resetFlow runs first in every outcome, and if it clears passenger data itself, passing false later would not bring that data back. I expect the resetPassengers argument to be what governs the choices, but a test should confirm it from end to end.

Two comments need attention. The file header says that the resulting SetDestinationState comes with passenger choices reset, which would no longer hold for every configuration, so it has to mention the exception. The comment on resetToSetDestination remains true about the target state and the selection, and it gains a short paragraph on how the outcome affects passengers. The remarks inside the cancelled and submitted handlers describe the sequence of steps, and that sequence is still shared.

Tests should first pin the default: with one constructor argument, each of the three events leads to a SetDestinationState with passengers reset. Then, for each outcome alone in the set, that event should keep the passenger choices and the other two should still reset them. That arrangement would catch a handler method passing the wrong constant, which is the easiest mistake to make here. A last case with all three outcomes in the set should check that the map selection still ends at SelectionOption.Default.

@@ -3,7 +3,8 @@
  * by the annotation's event list. An auth error goes straight to AuthErrorState carrying the
  * event's payload. Each rating outcome (dismissed, cancelled or submitted) does the same three
  * things in order: it resets the proposal flow helper, drops edit-address states from history, and
- * builds a SetDestinationState with passenger choices reset.
+ * builds a SetDestinationState. Passenger choices are reset along the way, except for the outcomes
+ * listed in outcomesKeepingPassengers.
  */
 package via.rider.statemachine.eventhandlers
 
@@ -32,8 +33,24 @@
         OnRateRideSubmittedEvent::class,
     ],
 )
-class RideFeedbackEventHandler(stateMachine: StateMachine) : IdleStateEventHandler(stateMachine),
+class RideFeedbackEventHandler @JvmOverloads constructor(
+    stateMachine: StateMachine,
+    /**
+     * Rating outcomes after which the passenger choices carry over to the next booking. Empty by
+     * default, so every outcome resets them.
+     */
+    private val outcomesKeepingPassengers: Set<RatingOutcome> = emptySet(),
+) : IdleStateEventHandler(stateMachine),
     RideFeedbackEvents {
+
+    /**
+     * The ways the ride-rating screen can end, one for each rating event handled here.
+     */
+    enum class RatingOutcome {
+        DISMISSED,
+        CANCELLED,
+        SUBMITTED,
+    }
 
     /**
      * Created lazily, on the first rating event that needs it.
@@ -52,9 +69,18 @@
      * Always targets SetDestinationState, whatever the dropoff-first setting. buildIdlePayload
      * runs first and may set the selection with the default zoom level. The setSelection call
      * after it overrides that with SelectionOption.Default at the current location.
+     *
+     * Passenger choices are reset unless [outcome] is in [outcomesKeepingPassengers]. The target
+     * state and the selection do not depend on the outcome.
      */
-    private fun resetToSetDestination(fromState: State<*>): State<*> {
-        val payload = buildIdlePayload(fromState, resetPassengers = true)
+    private fun resetToSetDestination(
+        fromState: State<*>,
+        outcome: RatingOutcome,
+    ): State<*> {
+        val payload = buildIdlePayload(
+            fromState,
+            resetPassengers = outcome !in outcomesKeepingPassengers,
+        )
         mapViewModel.setSelection(newLatLng = currentLatLng, SelectionOption.Default)
         return buildState(SetDestinationState::class.java, payload, false)
     }
@@ -74,7 +100,7 @@
         // history carries none left over from the rated ride.
         stateMachine.removeStateFromHistoryByClassType(EditOriginAddressState::class.java)
         stateMachine.removeStateFromHistoryByClassType(EditDestinationAddressState::class.java)
-        return resetToSetDestination(fromState)
+        return resetToSetDestination(fromState, RatingOutcome.DISMISSED)
     }
 
     override fun onRateRideCancelled(
@@ -85,7 +111,7 @@
         proposalFlowHelperRepository.resetFlow()
         stateMachine.removeStateFromHistoryByClassType(EditOriginAddressState::class.java)
         stateMachine.removeStateFromHistoryByClassType(EditDestinationAddressState::class.java)
-        return resetToSetDestination(fromState)
+        return resetToSetDestination(fromState, RatingOutcome.CANCELLED)
     }
 
     override fun onRateRideSubmitted(
@@ -96,6 +122,6 @@
         proposalFlowHelperRepository.resetFlow()
         stateMachine.removeStateFromHistoryByClassType(EditOriginAddressState::class.java)
         stateMachine.removeStateFromHistoryByClassType(EditDestinationAddressState::class.java)
-        return resetToSetDestination(fromState)
+        return resetToSetDestination(fromState, RatingOutcome.SUBMITTED)
     }
 }
